The edit screen's unsaved-changes flag only ever switches on. Once any field is touched, hasChanges stays true even after the user restores the original value. That includes re-picking the stored time, going back to the original zone or retyping the old name. Pressing back then asks the user to save an event that is identical to the stored one.

The flag should reflect whether the form as a whole still differs from the stored event, so that undoing every edit leads to the discard prompt. The existing rules should stay:
- text is compared ignoring case;
- a picked image always counts as a change;
- a time whose minute gets rounded counts as changed.

Today each setter decides on its own whether to raise hasChanges, and none of them can lower it. setEventName, setHostName, setCohostName and setCustomType compare only their own value with the stored event and post true on a difference. selectZone and the regular-region path of selectRegion compare the new zone id with event.timeZone. selectEventType compares the picked option name with the stored type, or "other". The four date and time setters all end in refreshDraft, which posts true unconditionally. The comments say as much: "picking the original zone again does not clear hasChanges", and refreshDraft raises the flag "even when the picked value equals the old one".

Because of this, emitConfirmEvent, which the fragment calls when the user leaves, takes the save branch whenever anything was touched, even if the draft has been returned to the stored state. The flag is a latch, not a comparison. Its value depends on the history of edits instead of on the draft.

The fix is to stop asking each setter about its own field and instead recompute one answer from the whole draft after every change. A single private method compares every edited part of the draft with the stored event, and a small wrapper posts that result to hasChanges. Every place that used to post true calls the wrapper instead. This is easier to keep correct than teaching each setter to lower the flag. A setter that lowered it would wrongly clear a change made in a different field; only a whole-draft comparison can know that nothing else differs.

The comparison has to match what the old setters treated as a change, or the behaviour shifts in ways nobody asked for. Text fields keep equalsIgnoreCase, so a case-only rename still does not count. The fields are the name, the custom type, the host, the cohost and the event code. A small helper, differs, does the case-insensitive inequality. It treats two nulls as equal and a null as differing from any text. That matters because the cohost or hash loaded from the event may well be null, while the old setters only ever called equalsIgnoreCase on the freshly typed, non-null value. The zone keeps the same ignore-case comparison against event.timeZone that selectZone and selectRegion used. An image still counts whenever the draft holds one, because there is no stored file to compare it with.

Times are the interesting part. The draft keeps wall-clock fields in a DateTimeSelection with no zone of its own. One option is to compare epoch millis from toCalendar(draft.timeZoneId) with event.startTime * 1000. That mixes in the zone, and it fails whenever the stored time has seconds, because setFromMillis drops them. Instead, loadEvent records a baseline: originalStart and originalEnd are filled by the same setFromMillis call, with the same arguments, that fills the draft. An untouched draft therefore matches field for field. A new matches method on DateTimeSelection compares year, month, day, hour and minute. The zone is compared separately, so a zone change alone is still detected even though the wall-clock fields are equal.

For the event type, loadEvent already resolves an unknown stored type to the "other" entry and puts the resulting EventType object in the draft. I keep that object as originalType and compare by reference. The map hands out the same instances, and selectEventType looks the picked entry up in the same map. This reproduces the old baseline, "the stored type, or 'other' when that type is not a key", without doing the map lookup a second time.

There is a useful side effect of keeping the baselines in fields set by loadEvent. The comparison never touches eventTypes, and it never calls toCalendar with a possibly null zone. If something triggers it before the type load completes, it sees zeroed selections on both sides, two null types and a null zone compared with differs. It just answers on that basis instead of failing.

The event code is included even though this class writes draft.eventCode itself only in loadEvent. EventCodeCallback probably sets it on a free result and may raise the flag there. If it does, a later unrelated edit recomputes the flag, and the comparison must still report the new code as a difference. Otherwise the flag would drop back to false while a changed code sits in the draft.

Example: the stored event starts at 10:00 in its zone, and the user opens the time picker and sets 11:00, then 10:00 again. Today the first call posts true and the second posts true again, so leaving the screen offers to save. With the new lines, the second setStartTime rounds 0 to 0, the fields match originalStart, nothing else differs, and the flag is posted false. Leaving then goes to the discard prompt. The same holds for picking another zone and then the stored one again. The first selectZone yields true; the second compares equal ignoring case and yields false.

Rounding keeps the old outcome where it is real. If the stored start is 10:07 and the user confirms the picker without moving it, setStartTime rounds 7 to 0. The draft now says 10:00, matches fails, and the flag is true. That is correct, because submitEvent would send 10:00.

Other entry points are unchanged. onDiscardClick still posts false before emitting, and the type load and a successful save still post false from their callbacks. After a save, the baseline is still the event this model was built with, unless the callback replaces it. That is no regression: the old setters compared against the same stored event. Since selectEventType no longer computes oldType, its comment about case-insensitive comparisons is narrowed to the remaining "other" check. The comments on the hasChanges field, refreshDraft, selectZone and the file header are rewritten to describe the recomputation.

In selectEventType, the recomputation runs right after draft.eventType is assigned, still before draftLiveData is posted, as the flag was before. selectRegion's "other" branch does not touch the zone, so it still leaves the flag alone.

A test should pin down several things:
- editing a name and restoring it, including restoring with different letter case, ends with hasChanges false;
- changing the name and then restoring only the zone leaves it true;
- a stored minute of 7 confirmed unchanged gives true;
- selecting the "other" entry for an event whose stored type is not a key gives false;
- a picked image keeps the flag true regardless of other fields;
- a null stored cohost with an unchanged draft does not read as a change.

@@ -2,7 +2,8 @@
  * Edits an existing event's settings. The constructor asks the database repository for event
  * types, and LoadSettingsCallback then fills the option lists and calls loadEvent to copy the
  * event into a mutable EventDraft. Picker clicks and setters change the draft, rebuild its date
- * and time texts, and raise hasChanges when a value differs from the stored event. Saving runs
+ * and time texts, and recompute hasChanges by comparing the whole draft with the stored event,
+ * so undoing every edit clears it again. Saving runs
  * validateDraft and then submitEvent, which builds an EditEventRequest with times in seconds;
  * SaveEventCallback or SaveErrorCallback clears the loading state afterwards. selectEventType and
  * loadEvent read eventTypes, which stays null until that type load succeeds.
@@ -58,12 +59,20 @@
      * replaced.
      */
     EventDraft draft = new EventDraft();
+    /**
+     * Wall-clock start and end of the stored event in its own zone, and the type entry loadEvent
+     * selected for it; draftDiffersFromEvent compares the draft with these.
+     */
+    DateTimeSelection originalStart = new DateTimeSelection();
+    DateTimeSelection originalEnd = new DateTimeSelection();
+    EventType originalType;
 
     z<List<ListItem>> eventTypeOptions = new z<>();
     private z<EventDraft> draftLiveData = new z<>();
     /**
-     * Most setters give this true when the new value differs from the event; only the type load, a
-     * successful save and the discard action give it false.
+     * Recomputed by the setters from the whole draft against the stored event, so it turns false
+     * again once every edit is reverted; the type load, a successful save and the discard action
+     * also give it false.
      */
     z<Boolean> hasChanges = new z<>();
     z<com.evlarix.veri.viewmodel.Event<String>> eventCodeError = new z<>();
@@ -115,13 +124,13 @@
 
     /**
      * Shared tail of the four date and time setters: it recomputes the range text, hands the same
-     * draft to draftLiveData and raises hasChanges unconditionally, even when the picked value
-     * equals the old one.
+     * draft to draftLiveData and recomputes hasChanges, so picking the stored value again clears
+     * the flag when nothing else differs.
      */
     private void refreshDraft() {
         draft.dateRange = formatDateRange();
         draftLiveData.b(draft);
-        hasChanges.b(true);
+        updateHasChanges();
     }
 
     /**
@@ -238,7 +247,55 @@
         // These indexes come from the helper, whose zone the constructor set to the event's zone.
         draft.regionIndex = this.timeZoneHelper.getPartialIndex();
         draft.zoneIndex = this.timeZoneHelper.getSelectedIndex();
+        // The baseline repeats the conversion above, so an untouched draft matches it field for
+        // field.
+        this.originalStart.setFromMillis(event.startTime * 1000, event.timeZone);
+        this.originalEnd.setFromMillis(event.endTime * 1000, event.timeZone);
+        this.originalType = draft.eventType;
         draftLiveData.b(draft);
+    }
+
+    /**
+     * Posts whether the draft still differs from the stored event.
+     */
+    private void updateHasChanges() {
+        this.hasChanges.b(draftDiffersFromEvent());
+    }
+
+    /**
+     * Text fields and the zone are compared ignoring case, as the setters always did; times are
+     * compared by wall-clock fields with the baseline from loadEvent, and any picked image counts
+     * as a change.
+     */
+    private boolean draftDiffersFromEvent() {
+        if (!this.draft.startTime.matches(this.originalStart) || !this.draft.endTime.matches(this.originalEnd)) {
+            return true;
+        }
+        if (differs(this.draft.timeZoneId, this.event.timeZone)) {
+            return true;
+        }
+        if (this.draft.eventType != this.originalType) {
+            return true;
+        }
+        if (differs(this.draft.name, this.event.eventName)
+                || differs(this.draft.customType, this.event.type)
+                || differs(this.draft.hostName, this.event.getHostName())
+                || differs(this.draft.cohostName, this.event.getCohostName())
+                || differs(this.draft.eventCode, this.event.hash)) {
+            return true;
+        }
+        return this.draft.eventImage != null;
+    }
+
+    /**
+     * Case-insensitive inequality that treats two nulls as equal and a null as differing from any
+     * text.
+     */
+    private boolean differs(String value, String stored) {
+        if (value == null) {
+            return stored != null;
+        }
+        return !value.equalsIgnoreCase(stored);
     }
 
 
@@ -387,11 +444,9 @@
         String label = this.timeZoneHelper.getLabels().get(index);
         this.draft.zoneIndex = index;
         this.draft.timeZoneId = this.timeZoneHelper.getZoneId(label);
-        // Compared with the stored zone ignoring case; picking the original zone again does not
-        // clear hasChanges.
-        if (!this.draft.timeZoneId.equalsIgnoreCase(this.event.timeZone)) {
-            this.hasChanges.b(true);
-        }
+        // Compared with the stored zone ignoring case along with the rest of the draft, so picking
+        // the original zone again clears hasChanges when nothing else differs.
+        updateHasChanges();
     }
 
     /**
@@ -413,9 +468,7 @@
         }
         // A regular region maps straight to a zone id.
         this.draft.timeZoneId = this.timeZoneHelper.getZoneId(label);
-        if (!this.draft.timeZoneId.equalsIgnoreCase(this.event.timeZone)) {
-            this.hasChanges.b(true);
-        }
+        updateHasChanges();
         // Leaving the "other" mode sends the draft again so observers see zoneByRegion false.
         if (this.timeZoneHelper.isOtherIndex(oldIndex)) {
             this.draft.zoneByRegion = false;
@@ -469,23 +522,14 @@
      */
     public void setEventName(String name) {
         this.draft.name = name;
-        if (!name.equalsIgnoreCase(this.event.eventName)) {
-            this.hasChanges.b(true);
-        }
-    }
-
-    /**
-     * The baseline is the stored type, or "other" when that type is not a key; the flag is raised
-     * only if the picked name differs.
+        updateHasChanges();
+    }
+
+    /**
+     * The baseline is the entry loadEvent selected: the stored type, or "other" when that type is
+     * not a key. hasChanges is recomputed once the new entry is in the draft.
      */
     public void selectEventType(ListItem option) {
-        String oldType = this.event.type;
-        if (!this.eventTypes.containsKey(oldType)) {
-            oldType = "other";
-        }
-        if (!option.getName().equalsIgnoreCase(oldType)) {
-            this.hasChanges.b(true);
-        }
         if (option.getName().equalsIgnoreCase("other")) {
             this.draft.isOtherType = true;
         } else {
@@ -493,8 +537,9 @@
         }
 
         // The lookup uses the option name as given, so it must equal an eventTypes key exactly,
-        // even though the comparisons above ignore case.
+        // even though the "other" check above ignores case.
         this.draft.eventType = this.eventTypes.get(option.getName());
+        updateHasChanges();
         // requirement 3 hides the requirement label, 1 shows "Required" and any other value shows
         // "Optional".
         if (this.draft.eventType.requirement == 3) {
@@ -508,31 +553,26 @@
 
     public void setCustomType(String type) {
         this.draft.customType = type;
-        if (!type.equalsIgnoreCase(this.event.type)) {
-            this.hasChanges.b(true);
-        }
+        updateHasChanges();
     }
 
     public void setHostName(String name) {
         this.draft.hostName = name;
-        if (!name.equalsIgnoreCase(this.event.getHostName())) {
-            this.hasChanges.b(true);
-        }
+        updateHasChanges();
     }
 
     public void setCohostName(String name) {
         this.draft.cohostName = name;
-        if (!name.equalsIgnoreCase(this.event.getCohostName())) {
-            this.hasChanges.b(true);
-        }
-    }
-
-    /**
-     * Any image pick counts as a change; submitEvent passes the file to the request builder.
+        updateHasChanges();
+    }
+
+    /**
+     * Any image pick counts as a change while the draft holds it; submitEvent passes the file to
+     * the request builder.
      */
     public void setEventImage(File image) {
         this.draft.eventImage = image;
-        this.hasChanges.b(true);
+        updateHasChanges();
     }
 
     /**
@@ -647,6 +687,15 @@
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
             this.minute = calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * True when both selections hold the same wall-clock fields; the zone is compared
+         * separately, since neither selection carries one.
+         */
+        public boolean matches(DateTimeSelection other) {
+            return this.year == other.year && this.month == other.month && this.day == other.day
+                    && this.hour == other.hour && this.minute == other.minute;
         }
 
         /**
